The exit screen treats any exit ad type other than "banner_rectangle" or "native_medium" as unknown and shows an empty placeholder. A large native ad or a top banner is only reachable by setting the exit ad type to "native_medium" and then picking the view through the exit native type. Configuring "native_large" or "top_banner" directly as the exit ad type should show that view, with the same launch-count gating the native branch uses.

Today onCreate picks the ad view through a chain on AppSettings.exitAdType. "banner_rectangle" loads the rectangle banner. "native_medium" goes into a second chain on exitNativeType, where "native_large" calls adHandler.getNativeLarge(this) and "top_banner" calls adHandler.getTopBanner(this). Every other exit ad type falls to the final else and gets a new LinearLayout(this). By that point the outer layout has already been made visible, so a config that says exitAdType "native_large" produces a visible but empty ad area. That two-level indirection is awkward. The handler already knows how to build both views, and the exit screen only refuses to ask for them unless they are dressed up as "native_medium".

I want two more top-level branches, "native_large" and "top_banner", matched with equalsIgnoreCase like their neighbours. They sit before the final else, so unknown types still end in the empty LinearLayout and addView always receives a view. The nested branch delays native views until the launch count reaches exitNativeStartCount, and it also rechecks the active plan and the network. The new branches should apply that same gate. Otherwise a large native chosen directly would appear earlier than the identical view chosen through exitNativeType. Repeating that three-part condition twice more would be clumsy, so I move it into one private method, isBeforeExitNativeStart. The nested native_medium branch and both new branches then call it, and the nested branch keeps its meaning exactly.

I considered widening the outer "native_medium" test so these types fall into the nested block. That block decides by exitNativeType, though, so it would need a second local type variable threaded through three separate comparisons. Two direct branches are easier to read and leave the nested path untouched.

Nothing else moves. The outer removeAdsId gate still runs first and can still pick the blank placeholder. "banner_rectangle" and "native_medium" behave as before, the visibility handling is the same, and no public member changes. Callers touch isExitAdShown, which stays as it is, and otherwise refer only to the class itself. A test should pin down three things: exitAdType "native_large" yields the handler's large native once the launch count passes both thresholds; "top_banner" yields getTopBanner; and an unrecognised type still yields a plain LinearLayout.

Take a launch count of 5, removeAdsId "3", exitNativeStartCount "4", no plan, a network and exitAdType "native_large". The outer test 5 < 3 is false. At present the chain reaches the final else and adds an empty LinearLayout. With the new branches, isBeforeExitNativeStart sees 5 < 4 as false and the container receives adHandler.getNativeLarge(this). With a launch count of 3 and the same settings, the outer test 3 < 3 is still false, but 3 < 4 is true. The new branch then adds the empty placeholder, just as the nested path would for exitNativeType "native_large".

@@ -79,6 +79,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the exit screen should show a blank placeholder instead of a native or top banner
+     * view: a plan is active, no network is available, or the launch count is still below
+     * exitNativeStartCount.
+     */
+    private boolean isBeforeExitNativeStart() {
+        return AppSettings.hasActivePlan(this) || !AdUtils.isNetworkAvailable(this)
+                || AdUtils.getLaunchCount(this) < AdUtils.parseInt(AppSettings.exitNativeStartCount);
     }
 
     @Override
@@ -123,8 +133,7 @@
                         adView = adHandler.rectangleBannerLayout;
                     } else if ("native_medium".equalsIgnoreCase(AppSettings.exitAdType)) {
                         Log.d("AHandler", "Test getBannerRectangle2222...");
-                        if (AppSettings.hasActivePlan(this) || !AdUtils.isNetworkAvailable(this)
-                                || AdUtils.getLaunchCount(this) < AdUtils.parseInt(AppSettings.exitNativeStartCount)) {
+                        if (isBeforeExitNativeStart()) {
                             adView = new LinearLayout(this);
                         } else if ("native_medium".equalsIgnoreCase(AppSettings.exitNativeType)) {
                             // Unlike the rectangle banner, this frame is local to the activity. It
@@ -188,6 +197,12 @@
                             // empty LinearLayout, so addView always receives a view.
                             adView = new LinearLayout(this);
                         }
+                    } else if ("native_large".equalsIgnoreCase(AppSettings.exitAdType)) {
+                        // A large native or top banner can be named directly as the exit ad type,
+                        // under the same exitNativeStartCount gate as the native_medium branch.
+                        adView = isBeforeExitNativeStart() ? new LinearLayout(this) : adHandler.getNativeLarge(this);
+                    } else if ("top_banner".equalsIgnoreCase(AppSettings.exitAdType)) {
+                        adView = isBeforeExitNativeStart() ? new LinearLayout(this) : adHandler.getTopBanner(this);
                     } else {
                         adView = new LinearLayout(this);
                     }
